Once a card is chosen, the form cannot simply take it out of the card field again. Repeating the whole selection without a card also drops the lock. The form should be able to empty the field in one call that shows no error, keeps the lock flag, leaves a hidden field hidden, and reports whether a card was actually removed. Existing calls must behave as they do today.

The card status of a filled field only moves towards having a card or towards a complete rebuild. As its comment says, updateCard always ends in Filled, so it cannot empty the field. The remaining route is selectCard, which finishes with CardState.Content(cardState, false). That call needs the wizard mode and the receiving method again, and it sets locked to false whatever the flag was before. A form that only wants to drop the chosen card therefore has to repeat arguments that have not changed, and then restore the lock itself.

I want a separate clearCard that works on the current Content and replaces only its card part with Empty(true), the empty status without an error. Making selectCard carry the old lock over would also be possible, but its comment states that an earlier lock is dropped on purpose, and existing callers may rely on that. Giving updateCard a nullable card would blur its promise that the result is always Filled. A new public function leaves both contracts alone. I put it on the class without override, because adding it to CardViewModelDelegate would force a change on every implementer. CardFragment already calls triggerEvent on its viewModel, so code that holds the concrete type is normal here.

Take a Content whose card is Filled and whose locked flag is true. Today, going through selectCard to get rid of the card yields a Content with locked set to false. With clearCard the same starting state becomes a Content with Empty(true) and locked still true, and the call returns true. If the card part is Gone instead, clearCard returns false and assigns nothing, so a field hidden for this transfer does not suddenly appear as an empty one.

Two cases need a decision. When the field is already empty, clearCard still writes Empty(true), because an error left by validate should disappear as well, but it returns false since no card was removed. The result is computed from content, the value read before the assignment, so it describes the old status and not the new one. The lock does not block clearing: updateCard is documented as keeping the flag, not as refusing to act, and I follow that. Whether the clear control should be disabled while the field is locked is probably a question for the screen.

Before the first selectCard there is no Content, so the safe cast gives null and clearCard returns false without touching the state. The header comment lists the functions that do nothing in that phase, so clearCard has to join that list. Its sentence about the toggle config stays correct, because clearing needs no display state and reads no config. A test should pin down the result and the new state for Filled, Empty with an error, Gone and Initial, and should check that a true locked flag survives the Filled case.

@@ -1,9 +1,9 @@
 /*
  * Holds one card field of a form as LiveData state and answers the form's questions about it.
- * Nothing works until selectCard builds a Content: before that, updateCard, lockCard and
- * unlockCard do nothing, the get*Field queries return null, and model and validate throw. After
- * it, each change copies the current Content with one part replaced. The toggle config is read
- * again on each selectCard and updateCard call.
+ * Nothing works until selectCard builds a Content: before that, updateCard, clearCard, lockCard
+ * and unlockCard do nothing, the get*Field queries return null, and model and validate throw.
+ * After it, each change copies the current Content with one part replaced. The toggle config is
+ * read again on each selectCard and updateCard call.
  */
 package ru.taltavia.qpay.shared.person.delegates.presentation.card
 
@@ -46,6 +46,27 @@
         }
 
         mutableState.value = CardState.Content(cardState, false)
+    }
+
+    /**
+     * Empties the field without a new selection, so the lock flag is kept. The field ends up as
+     * Empty(true), which means that an error left by validate goes away too.
+     *
+     * Returns true only if a card was removed. It is false for a field that was already empty,
+     * for a Gone field and before the first selectCard.
+     */
+    fun clearCard(): Boolean {
+        val content = mutableState.value as? CardState.Content ?: return false
+        // A hidden field has nothing to clear and must not become visible
+        if (content.card is CardFieldStatus.Gone) {
+            return false
+        }
+
+        mutableState.value = content.copy(
+            card = CardFieldStatus.Empty(true)
+        )
+        // content still holds the status from before the change
+        return content.card is CardFieldStatus.Filled
     }
 
     /**
